The calendar tests only ever tap days in the month the screen opens on, apart from one test that pages a single month forward by hand. Nothing checks that a date picked after paging back, or across a year boundary, reaches the next screen with the right month and year in "fecha". The game and Once calendars are never paged at all. I want a reusable way to bring any calendar to a given month before tapping, and tests that cover the general, game and Once calendars on months other than the current one.

Today every test opens its calendar with start and taps a cell with tapDay. tapDay walks the grid's adapter, matches a cell on its text and checks the column against the weekday. It has no idea which month is on screen. It relies on the caller having brought the right month into view. Only pickingADayInTheNextMonthEndsWithCode4AndTheDate does that, with two nextMonth taps and one prevMonth tap written out by hand. It then asserts the header ends with the year of the month after the current one.

So the month arithmetic behind "fecha" is only checked for the current month, by the game and Once tests, and for the following month, by the general test. Paging backwards is never checked. Nor is crossing into another year in either direction. That is exactly where a calendar can go wrong: a month index off by one, or a year that does not move with it. The game calendar and the Once calendar are never paged at all, although they also turn the shown month into the "fecha" they pass on. Whatever they do after paging is unverified.

The missing piece is a helper that brings a calendar to the month of a given date. I want it to be a sibling of tapDay, called showMonth, so any test can write showMonth then tapDay. It has to work from what the screens already expose. The existing test shows that R.id.nextMonth and R.id.prevMonth are clickable views, and that R.id.currentMonth holds a header ending with the year. The game and Once calendars probably share that layout. One caller assigns the result of start on a calendar class to a SimpleCalendarViewActivity variable, which suggests the game calendar extends it. That still has to hold for CalendarOnceActivity, and the new Once test will show whether it does.

For the number of taps I use ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(date)). Working in YearMonth rather than LocalDate keeps the day of month out of the count. Otherwise the 28th of next month against today's 30th could count as zero whole months. A negative count means prevMonth and a positive one nextMonth. The loop runs Math.abs(steps) times, so the current month needs no taps at all. After paging, the helper checks the header ends with the target year. That is the same check the existing test makes, and it catches a calendar that refuses to wrap into another year.

I considered reading the header text and tapping until it names the right month. But the header format is not pinned anywhere in this file beyond its trailing year, and matching month names would tie the test to a locale. Counting from the current month matches how the screens open. Every test already assumes, through LocalDate.now(), that they open on the current month. Changing tapDay itself to page first is no better. LototurfQuintupleTest and ResultadosFechaTest call tapDay on a calendar they have already set up, and its signature and behaviour must stay as they are. showMonth is a separate static helper, so those callers are untouched.

For the general calendar I add two cases. The first pages back one month, to the first of the previous month, and checks the grid size with the same formula the existing test uses. That is one leading cell per weekday before the 1st plus the length of the month. It then taps day 5 and expects result code 4 and fecha(previous.withDayOfMonth(5)). Take a run in January 2025 as an example input. The steps come out as MONTHS.between(2025-01, 2024-12) = -1, so there is one prevMonth tap, the header must end with "2024", and the expected "fecha" is "5-12-2024". Under the present tests that run could only ever produce "5-2-2025", from tapping the month after.

The second case goes twelve months forward to the 28th. The 28th exists in every month, and LocalDate.now().withDayOfMonth(28) never throws. Twelve months ahead always crosses a December-to-January boundary, whatever month the suite runs in. In January 2025 it gives twelve nextMonth taps, a header ending in "2026", and an expected "fecha" of "28-1-2026". The second case rests on the same result code and "fecha" extra as the existing general test, so a wrong year shows up directly in the assertion on the extra.

The game calendar needs its twelve tipos and twelve screens in a second test, and copying the parallel arrays would invite them to drift apart. I lift them into static final fields, GAME_TIPOS and GAME_SCREENS, placed just before the game test, and carry the comment about their pairing along with them. The existing game test then loops over the fields. Its assertions are unchanged in number and content: class name, "fecha", "tipo" and RESULT_CANCELED. Only the array names differ.

The new game test, gameCalendarSendsTheDateOfAnEarlierMonth, builds a fresh calendar per tipo, as the existing one does. It pages to day 9 of the previous month and taps it. It asserts the same four things. Day 9 keeps the choice the existing test made and exists in every month. In January the expected "fecha" lands in December of the year before. That is the case most likely to expose a year that does not step back along with the month.

The Once cases get the same treatment. The Object[][] of weekday and screen becomes a static final ONCE_CASES, and onceCalendarPicksTheDrawOfTheWeekday iterates it unchanged. The new test runs the same cases on the month after the current one. It starts from the first of that month and uses TemporalAdjusters.nextOrSame, so each tapped day still falls between day 1 and day 7. The weekday rule is then tested on a grid whose leading offset differs from the current month's, except when the current month is a 28-day February, with the "fecha" year rolling over when the current month is December. The assertion that the Once calendar sends no tipo carries over too.

There are some edge cases to keep in mind. tapDay matches the first cell whose text is the day number. Leading cells are blank in the general calendar, as its cell count shows, so days 1 to 9 and 28 are safe there. For the game and Once calendars that is probably true too, and tapDay's column assertion would fail loudly if a leading cell carried a number. The tests still read the current date twice, with LocalDate.now() in the test and with YearMonth.now() inside showMonth. A run straddling midnight at a month's end could disagree with itself, but that race already exists in every test here and is no wider now.

Nothing that callers see changes. start, tapDay and fecha keep their signatures and behaviour, and the new fields and showMonth are additions any other test may use. The header comment gains a sentence saying tests that need another month page there with showMonth first. That keeps its account of how tests are built accurate.

What the new tests pin down is this. A date picked after paging back or forward comes out with that month's number and that month's year. This holds for the general calendar's result, for every game's started screen, and for every Once weekday. The header year follows the paging. The weekday column check in tapDay also holds on months other than the current one.

@@ -3,7 +3,8 @@
  * general calendar returns a result and finishes. The game calendar starts the date screen that
  * matches its "tipo" extra. The Once calendar picks a screen by weekday. Every test builds its
  * screen with start and taps a cell with tapDay, which also checks that the grid is laid out in
- * Monday-first weeks of seven columns.
+ * Monday-first weeks of seven columns. Tests that need a month other than the current one page
+ * there with showMonth before tapping.
  */
 package com.torralix.android.loterias;
 
@@ -21,6 +22,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 
 import org.junit.Test;
@@ -52,6 +55,22 @@
         // Reached only when no cell shows that day number, so the test fails instead of tapping
         // nothing.
         throw new AssertionError("no cell for " + date);
+    }
+
+    /**
+     * Pages the calendar from the month it opens on (the current one) to the month of the given
+     * date, one nextMonth or prevMonth tap per month, and checks that the header ends with that
+     * month's year.
+     */
+    static void showMonth(Activity calendar, LocalDate date) {
+        // Months are counted on YearMonth so the day of month plays no part in the number of taps.
+        long steps = ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(date));
+        int button = steps < 0 ? R.id.prevMonth : R.id.nextMonth;
+        for (long i = 0; i < Math.abs(steps); i++) {
+            calendar.findViewById(button).performClick();
+        }
+        TextView month = calendar.findViewById(R.id.currentMonth);
+        assertTrue(month.getText().toString().endsWith(String.valueOf(date.getYear())));
     }
 
     /**
@@ -104,25 +123,57 @@
     }
 
     @Test
+    public void pickingADayInThePreviousMonthEndsWithCode4AndThatMonthsDate() {
+        SimpleCalendarViewActivity screen = start(SimpleCalendarViewActivity.class, null);
+        // In January the previous month is December of the year before, so the header year and the
+        // "fecha" year both step back.
+        LocalDate previous = LocalDate.now().withDayOfMonth(1).minusMonths(1);
+        showMonth(screen, previous);
+        GridView grid = screen.findViewById(R.id.calendar);
+        assertEquals((previous.getDayOfWeek().getValue() - 1) + previous.lengthOfMonth(), grid.getAdapter().getCount());
+
+        tapDay(screen, previous.withDayOfMonth(5));
+
+        assertTrue(screen.isFinishing());
+        assertEquals(4, shadowOf(screen).getResultCode());
+        assertEquals(fecha(previous.withDayOfMonth(5)), shadowOf(screen).getResultIntent().getStringExtra("fecha"));
+    }
+
+    @Test
+    public void pickingADayAYearAheadCarriesTheNextYearInTheDate() {
+        SimpleCalendarViewActivity screen = start(SimpleCalendarViewActivity.class, null);
+        // Twelve taps forward always cross a December into January. Day 28 exists in every month.
+        LocalDate day = LocalDate.now().withDayOfMonth(28).plusMonths(12);
+        showMonth(screen, day);
+
+        tapDay(screen, day);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(4, shadowOf(screen).getResultCode());
+        assertEquals(fecha(day), shadowOf(screen).getResultIntent().getStringExtra("fecha"));
+    }
+
+    // GAME_TIPOS and GAME_SCREENS are parallel arrays, so GAME_TIPOS[i] must start GAME_SCREENS[i].
+    // The tipo doubles as the assertion message when the wrong class is started.
+    static final String[] GAME_TIPOS = {"BONO", "LAPR", "ELGR", "EMIL", "LNAC", "LAQU", "QGOL", "LOTU", "QUPL", "EUJA", "SITR", "SUON"};
+    static final Class<?>[] GAME_SCREENS = {detalles_bono_primi_fecha.class, detalles_primi_fecha.class, detalles_gordo_fecha.class,
+        detalles_euro_fecha.class, detalles_loteria_fecha.class, detalles_quiniela_fecha.class,
+        detalles_quinigol_fecha.class, detalles_lototurf_fecha.class, detalles_quintuple_fecha.class,
+        detalles_euroj_fecha.class, detalles_stn_fecha.class, detalles_super_fecha.class};
+
+    @Test
     public void gameCalendarStartsEachGamesDateScreenAndLeavesTheResultCanceled() {
-        // tipos and screens are parallel arrays, so tipos[i] must start screens[i]. The tipo
-        // doubles as the assertion message when the wrong class is started.
-        String[] tipos = {"BONO", "LAPR", "ELGR", "EMIL", "LNAC", "LAQU", "QGOL", "LOTU", "QUPL", "EUJA", "SITR", "SUON"};
-        Class<?>[] screens = {detalles_bono_primi_fecha.class, detalles_primi_fecha.class, detalles_gordo_fecha.class,
-            detalles_euro_fecha.class, detalles_loteria_fecha.class, detalles_quiniela_fecha.class,
-            detalles_quinigol_fecha.class, detalles_lototurf_fecha.class, detalles_quintuple_fecha.class,
-            detalles_euroj_fecha.class, detalles_stn_fecha.class, detalles_super_fecha.class};
         // Day 9 of the current month, which exists in every month.
         LocalDate day = LocalDate.now().withDayOfMonth(9);
-        for (int i = 0; i < tipos.length; i++) {
+        for (int i = 0; i < GAME_TIPOS.length; i++) {
             // A new calendar is built for each game, so each started intent and result code comes
             // from exactly one tap.
-            CalendarViewActivity calendar = start(CalendarViewActivity.class, tipos[i]);
-            tapDay(calendar, day);
-            Intent started = shadowOf(calendar).getNextStartedActivity();
-            assertEquals(tipos[i], screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(fecha(day), started.getStringExtra("fecha"));
-            assertEquals(tipos[i], started.getStringExtra("tipo"));
+            CalendarViewActivity calendar = start(CalendarViewActivity.class, GAME_TIPOS[i]);
+            tapDay(calendar, day);
+            Intent started = shadowOf(calendar).getNextStartedActivity();
+            assertEquals(GAME_TIPOS[i], GAME_SCREENS[i].getName(), started.getComponent().getClassName());
+            assertEquals(fecha(day), started.getStringExtra("fecha"));
+            assertEquals(GAME_TIPOS[i], started.getStringExtra("tipo"));
             // The game calendar starts the next screen without setting a result, so its code stays
             // RESULT_CANCELED.
             assertEquals(Activity.RESULT_CANCELED, shadowOf(calendar).getResultCode());
@@ -130,14 +181,32 @@
     }
 
     @Test
+    public void gameCalendarSendsTheDateOfAnEarlierMonth() {
+        // Day 9 of the month before the current one, which in January falls in the year before.
+        LocalDate day = LocalDate.now().withDayOfMonth(9).minusMonths(1);
+        for (int i = 0; i < GAME_TIPOS.length; i++) {
+            CalendarViewActivity calendar = start(CalendarViewActivity.class, GAME_TIPOS[i]);
+            showMonth(calendar, day);
+            tapDay(calendar, day);
+            Intent started = shadowOf(calendar).getNextStartedActivity();
+            assertEquals(GAME_TIPOS[i], GAME_SCREENS[i].getName(), started.getComponent().getClassName());
+            assertEquals(fecha(day), started.getStringExtra("fecha"));
+            assertEquals(GAME_TIPOS[i], started.getStringExtra("tipo"));
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(calendar).getResultCode());
+        }
+    }
+
+    // Each case pairs a weekday with the date screen the Once calendar must start for it.
+    static final Object[][] ONCE_CASES = {
+        {DayOfWeek.FRIDAY, detalles_cuponazo_fecha.class},
+        {DayOfWeek.SATURDAY, detalles_fin_fecha.class},
+        {DayOfWeek.SUNDAY, detalles_fin_fecha.class},
+        {DayOfWeek.THURSDAY, detalles_once_fecha.class}};
+
+    @Test
     public void onceCalendarPicksTheDrawOfTheWeekday() {
         LocalDate first = LocalDate.now().withDayOfMonth(1);
-        Object[][] cases = {
-            {DayOfWeek.FRIDAY, detalles_cuponazo_fecha.class},
-            {DayOfWeek.SATURDAY, detalles_fin_fecha.class},
-            {DayOfWeek.SUNDAY, detalles_fin_fecha.class},
-            {DayOfWeek.THURSDAY, detalles_once_fecha.class}};
-        for (Object[] c : cases) {
+        for (Object[] c : ONCE_CASES) {
             // nextOrSame from the 1st always lands between day 1 and day 7. For example, in a
             // month that starts on a Friday, the FRIDAY case taps day 1.
             LocalDate day = first.with(TemporalAdjusters.nextOrSame((DayOfWeek) c[0]));
@@ -151,4 +220,22 @@
             assertEquals(Activity.RESULT_CANCELED, shadowOf(calendar).getResultCode());
         }
     }
+
+    @Test
+    public void onceCalendarPicksTheDrawOfTheWeekdayInTheNextMonth() {
+        // The weekday rule must still hold after paging, on a grid whose leading cells differ from
+        // the current month's. In December the next month also rolls the year over.
+        LocalDate first = LocalDate.now().withDayOfMonth(1).plusMonths(1);
+        for (Object[] c : ONCE_CASES) {
+            LocalDate day = first.with(TemporalAdjusters.nextOrSame((DayOfWeek) c[0]));
+            CalendarOnceActivity calendar = start(CalendarOnceActivity.class, null);
+            showMonth(calendar, day);
+            tapDay(calendar, day);
+            Intent started = shadowOf(calendar).getNextStartedActivity();
+            assertEquals(c[0].toString(), ((Class<?>) c[1]).getName(), started.getComponent().getClassName());
+            assertEquals(fecha(day), started.getStringExtra("fecha"));
+            assertNull(started.getStringExtra("tipo"));
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(calendar).getResultCode());
+        }
+    }
 }
